The athletic director list shows one row per school, and tapping a row always opens team selection with the sport, level and gender of the first team the profile returned for that school. A director with several teams at one school cannot open the others from this screen, and nothing shows that they exist. When a school has more than one distinct team, a tap should ask which one to open, naming each by gender, level and sport, and allow backing out. Schools with a single distinct team should still open immediately, and the list should keep one row per school.

The observer reduces the profile's teams with `distinctBy { it.schoolId }` before it puts them in `athleticDirectorTeams`, the list handed to the adapter. That gives one row per school, but the row is really the first team of that school. The tap handler then passes that team's `sport`, `teamLevel` and `gender` to `SelectTeamActivity.start`. Every later team with the same `schoolId` is dropped in the observer, so no tap can ever reach its values.

Take a profile with A (s1, Boys, Varsity, Football), B (s1, Girls, JV, Basketball) and C (s2, Boys, Varsity, Soccer). Today the list holds A and C, and tapping the s1 row always starts `SelectTeamActivity` with Football, Varsity and Boys. B's values are gone by then. With the change, the list still holds A and C, but tapping s1 offers "Boys Varsity Football" and "Girls JV Basketball", and choosing the second passes B's own values. Tapping s2 starts `SelectTeamActivity` straight away with C's values, as it does now.

The simplest alternative is to drop `distinctBy` and show a row per team. I decide against it because the one-row-per-school list is deliberate, and the adapter's row layout is probably built around the school, so two s1 rows could look identical. Asking only after the tap leaves the list as it is, needs nothing new from the adapter, and adds a step only for the schools where there is a real choice.

To ask, I need the teams that the observer discards. I keep them in a second list, `allAthleticDirectorTeams`, which is cleared and refilled in the same block as the adapter's list, so both always describe the same profile. It has to be cleared outside the `let`, next to the existing `clear()`, so that a profile whose team list is null empties both. On a tap I filter this list by the row's `schoolId`. A map keyed by school would also work, but the list is probably short and a filter at tap time is easier to follow.

The profile may contain the same sport, level and gender twice for one school. Offering two identical labels would be a meaningless question, so I collapse teams on those three values before counting. If one team remains, the handler opens the tapped row's team directly. That team is the first one for its school, so the values passed are exactly those passed today. Teams with a null `schoolId`, if they occur, already share one row. They also match each other in the filter, so the chooser lists them together, and each choice passes its own school id and name.

For the chooser I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The title is the school name, and the cancel button uses the platform string `android.R.string.cancel`, so no new resource is needed. The labels go through `listOfNotNull`, so a missing level, for example, is skipped rather than shown as "null". A team with all three values missing would get an empty label, but duplicates are collapsed, so there can be at most one such entry per school. I accept that rather than invent a text for it.

The click listener receives an index, so it must refer to the same list that produced the labels. `filter` and `distinctBy` build a new list, which means a new profile arriving while the dialog is open can refill `allAthleticDirectorTeams` without shifting the choice. The dialog is not restored if the activity is recreated, for instance on rotation. The director then has to tap the row again, which seems acceptable for a single question.

The launch call moves into `openTeamSelection`, because both the direct path and the chooser need it. `ProfileActivity` opens this screen through `start` with a context and a school id, and that call is unaffected. A test should pin down that two distinct teams at one school bring up the chooser, and that the second entry passes the second team's values. It should also check that a single team or exact duplicates open directly, that cancelling starts nothing, and that the list still has one row per school.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -43,6 +44,11 @@
      * the adapter keeps seeing current data.
      */
     private val athleticDirectorTeams = mutableListOf<AthleticDirectorTeam>()
+    /**
+     * Every team of the latest profile, including those that share a school with an earlier one.
+     * The adapter does not use it; a tap looks up the teams of the tapped school here.
+     */
+    private val allAthleticDirectorTeams = mutableListOf<AthleticDirectorTeam>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +71,43 @@
     }
 
     private fun initUi() {
-        // A tap passes the row's school, sport, level and gender on to SelectTeamActivity.
         profileAthleticDirectorAdapter = ProfileAthleticDirectorAdapter(athleticDirectorTeams) { athleticDirectorTeam ->
-            SelectTeamActivity.start(
-                this,
-                athleticDirectorTeam.schoolId,
-                athleticDirectorTeam.schoolName,
-                athleticDirectorTeam.sport,
-                athleticDirectorTeam.teamLevel,
-                athleticDirectorTeam.gender,
-            )
+            chooseTeam(athleticDirectorTeam)
         }
         binding.recyclerView.adapter = profileAthleticDirectorAdapter
+    }
+
+    /**
+     * A row stands for a whole school. A school with one distinct team opens it at once; a school
+     * with several asks which one to open.
+     */
+    private fun chooseTeam(school: AthleticDirectorTeam) {
+        val teams = allAthleticDirectorTeams
+            .filter { it.schoolId == school.schoolId }
+            .distinctBy { Triple(it.sport, it.teamLevel, it.gender) }
+        if (teams.size <= 1) {
+            openTeamSelection(school)
+            return
+        }
+        val labels = teams
+            .map { listOfNotNull(it.gender, it.teamLevel, it.sport).joinToString(" ") }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(school.schoolName)
+            .setItems(labels) { _, which -> openTeamSelection(teams[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTeamSelection(athleticDirectorTeam: AthleticDirectorTeam) {
+        SelectTeamActivity.start(
+            this,
+            athleticDirectorTeam.schoolId,
+            athleticDirectorTeam.schoolName,
+            athleticDirectorTeam.sport,
+            athleticDirectorTeam.teamLevel,
+            athleticDirectorTeam.gender,
+        )
     }
 
     private fun setOnClickListeners() {
@@ -90,7 +121,9 @@
                 // distinctBy keeps the first team for each schoolId: teams A(s1), B(s1) and C(s2)
                 // become A and C.
                 athleticDirectorTeams.clear()
+                allAthleticDirectorTeams.clear()
                 it.athleticDirectorTeams?.let { adTeams ->
+                    allAthleticDirectorTeams.addAll(adTeams)
                     athleticDirectorTeams.addAll(adTeams.distinctBy { it.schoolId })
                 }
                 profileAthleticDirectorAdapter?.notifyDataSetChanged()
